When the finish registration screen is hosted or used wrongly, it fails badly. If its parent or grandparent fragment is missing, the tap that should open login does nothing, so the user is stuck and nobody learns why. Reading the binding without a view, or the navigation arguments when there are none, does throw, but the text does not say what was being read or what was expected.

Make each of these cases fail with an IllegalStateException that explains the cause. A tap that arrives once the fragment is no longer added should still be ignored. Correctly hosted screens must behave as they do now.

The worst of the three cases is `navigateToLogin`. It walks `parentFragment?.parentFragment` and calls `navigate(R.id.fragment_login)` inside a `let`, so a null at either level ends the function quietly. The existing comment says as much: the tap does nothing. That treats a hosting mistake as a normal outcome. The user sees a screen that ignores them, and a developer gets no hint that the nesting is wrong, let alone which level is absent.

I considered falling back to the parent, or to the fragment itself, when the grandparent is missing. The code says that the login destination is reached through the grandparent, so another fragment's navigation probably does not know `R.id.fragment_login`, and the failure would only move somewhere less clear. Logging a warning would leave the user just as stuck. The file already answers a broken precondition with `IllegalStateException` when the arguments are null, so I follow that convention here too.

There is one case where a missing ancestor is not a mistake. A tap can be handled after the fragment has been detached, and then `parentFragment` is null simply because the screen is gone. Throwing there would turn a harmless late tap into a crash. So, when no grandparent is found, I check `isAdded` first and return if it is false. The check sits inside the missing-grandparent branch on purpose: if it came first, a tap during removal that still has both ancestors would stop navigating, and today it navigates.

Take the fragment placed directly in an activity, so that it is added but `parentFragment` is null. Today a tap returns with no effect. With the new code it throws an `IllegalStateException` whose text ends in "it has no parent fragment". If there is a parent but that parent sits directly in an activity, today's result is the same silence, while the new text ends in "has no parent fragment either" after naming the parent. With both ancestors present, `navigate` is called on the same grandparent with the same id as before.

The binding delegate has a milder problem. It looks for the cached tag through `view?.getTag`, which gives null when there is no view, and then goes on to `requireView()`, which throws. The exception type is right, but that message is a general one about the fragment's view and says nothing about the property being read. I take the view once at the top, throw if it is null, and use that one `root` for the tag lookup, the `bind` call and the `setTag` call. The tag key and the reuse of a cached binding stay as they are. Reading `binding` before the view exists now gives a message that includes the property name, the fragment and the period in which reading is allowed. The KDoc explains the restriction by way of `requireView`, so it has to be reworded as well.

For the arguments, the lambda already throws the right type, but "has null arguments" leaves the reader to work out who wanted them. This matters more than usual because the property is called `viewModel`, which does not suggest navigation arguments at all. I keep the present wording as the start of the message and add that `viewModel` needs the arguments described by `FinishRegistrationFragmentArgs`. Parsing remains lazy, so a fragment without arguments still fails only when the property is read.

The one change in behaviour that others can notice is the tap. Any test that launches this fragment alone in an activity and taps through to login would now get an exception instead of silence, and whether such a test exists still has to be checked. The class name and its constructor do not change, so the Dagger-style `inject(FinishRegistrationFragment)` declarations elsewhere in the program are unaffected.

Tests should pin down the tap with no parent, with a parent but no grandparent, and with both, asserting the message in the first two cases and the navigation in the third. A further test should handle a tap after the fragment is removed and expect no exception. For the binding, reading it without a view should give an `IllegalStateException` that mentions `binding`, and two reads with the same view should return the same instance.

@@ -22,18 +22,22 @@
 class FinishRegistrationFragment : Fragment(R.layout.fragment_finish_registration) {
 
     /**
-     * Binding lookups must happen between onViewCreated and view destruction, because requireView
-     * throws when no view exists; the first access binds and stores it, and later accesses reuse
-     * the tag.
+     * Binding lookups must happen between onViewCreated and view destruction. Without a view the
+     * lookup throws an IllegalStateException that names the property and the fragment. The first
+     * access binds and stores the binding, and later accesses reuse the tag.
      */
     private val binding: FragmentFinishRegistrationBinding by object :
         ReadOnlyProperty<Fragment, FragmentFinishRegistrationBinding> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): FragmentFinishRegistrationBinding {
+            val root = view ?: throw IllegalStateException(
+                "Cannot read ${property.name} of fragment $thisRef because it has no view; " +
+                    "read it only between onViewCreated and view destruction"
+            )
             // the binding is cached as a tag on the root view, keyed by the property name
-            val cached = view?.getTag(property.name.hashCode()) as? FragmentFinishRegistrationBinding
+            val cached = root.getTag(property.name.hashCode()) as? FragmentFinishRegistrationBinding
             if (cached == null) {
-                val created = FragmentFinishRegistrationBinding.bind(requireView())
-                requireView().setTag(property.name.hashCode(), created)
+                val created = FragmentFinishRegistrationBinding.bind(root)
+                root.setTag(property.name.hashCode(), created)
                 return created
             }
             return cached
@@ -43,7 +47,10 @@
     private val viewModel: FinishRegistrationFragmentArgs by NavArgsLazy(FinishRegistrationFragmentArgs::class) {
         // Navigation arguments are parsed lazily on first access, and that access throws
         // IllegalStateException if the fragment was created without arguments.
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        arguments ?: throw IllegalStateException(
+            "Fragment $this has null arguments, but viewModel needs the navigation arguments " +
+                "described by FinishRegistrationFragmentArgs"
+        )
     }
 
     private fun onContinueClicked(v: View) {
@@ -51,11 +58,23 @@
     }
 
     private fun navigateToLogin() {
-        // If either the parent or the grandparent is missing, the tap does nothing.
-        this.parentFragment?.parentFragment?.let {
-            // the login destination is reached through the grandparent fragment
-            it.navigate(R.id.fragment_login)
+        // the login destination is reached through the grandparent fragment
+        val parent = parentFragment
+        val grandparent = parent?.parentFragment
+        if (grandparent == null) {
+            // A late tap on a fragment that is no longer added has no screen to leave.
+            if (!isAdded) return
+            // Otherwise the screen is hosted wrongly, and a silent tap would strand the user.
+            val reason = if (parent == null) {
+                "it has no parent fragment"
+            } else {
+                "its parent $parent has no parent fragment either"
+            }
+            throw IllegalStateException(
+                "Fragment $this cannot reach the login destination through its grandparent: $reason"
+            )
         }
+        grandparent.navigate(R.id.fragment_login)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
